When a second swipe only closes the selection and the gate opens, the second holder stays behind, yet their user zone is never put back. It must be reverted as on a denial, so their recorded zone matches where they are. The first holder's zone must stay untouched.

Today storeTransit decides two things separately that ought to agree. The second transaction is marked performed only when the gate is passed and bothGatePassing holds, but the second swipe's zone is reverted only inside the branch for !gatePassed. With the purpose CLOSE_SELECTION and a passed gate, the second transaction is therefore stored as not performed while ApbResolver.revertUserZone is never called for it. The denial branch reverts the second swipe without looking at the purpose, so the zone has presumably been moved by the time this method runs. The second holder is then probably recorded in a zone they never entered, and a later swipe may be judged against it.

I want one value to drive both the performed flag and the revert, so I name the existing expression secondPassed and let the second swipe's block depend on its negation. Simply widening the !gatePassed condition would be wrong, because that branch also reverts the first swipe, and the first holder did go through. Everything else in the denial branch stays tied to the gate.

With CLOSE_SELECTION and gatePassed true, bothGatePassing is false: the present lines give first performed, second not performed and no revert; the new lines give the same flags plus a revert of the second swipe only. With CLOSE_SELECTION and gatePassed false, both swipes are reverted before and after, first one first. With a purpose for which bothGatePassing is true and a passed gate, secondPassed is true and nothing is reverted, as now. The null checks on the second outcome still apply on the new path, so a swipe without a result is skipped.

A test should pin those three combinations and check that the first swipe is not reverted when the gate is passed. One thing still to check is whether the same holder can make both swipes under CLOSE_SELECTION, since reverting the second could then undo the first. Terminal builds the strategy with just itself as argument, and that is unaffected. The class comment ties the reverts to denial alone, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Stores the two transactions of a second-swipe transit through the terminal's TransactionManager,
  * putting anomaly and effraction flags only on the first. On storing, the first transaction's
  * performed flag follows the gate. The second counts as performed only when its purpose is outside
- * onlyFirstPasses. On denial, result codes are set, the layout shows access denied and each
- * swipe's user zone is reverted before the manager stores.
+ * onlyFirstPasses. On denial, result codes are set and the layout shows access denied. In a transit,
+ * each swipe whose transaction is not performed has its user zone reverted before the manager
+ * stores, so the second one is reverted even on a passed gate when only the first holder passes.
  */
 package axs.terminal.generic.fc;
 
@@ -47,10 +48,11 @@
         Transaction second = manager.getSecondTransaction();
         
         // Example: purpose CLOSE_SELECTION with gatePassed true marks the first transaction
-        // performed and the second not performed.
+        // performed and the second not performed, and reverts the user zone of the second only.
         boolean bothGatePassing = !onlyFirstPasses.contains(terminal.getTerminalSessionData().getSecondSwipePurpose());
+        boolean secondPassed = gatePassed && bothGatePassing;
         first.setTransactionPerformed(gatePassed);
-        second.setTransactionPerformed(gatePassed && bothGatePassing);
+        second.setTransactionPerformed(secondPassed);
         
         if(!gatePassed) {
             //set result for transactions
@@ -63,6 +65,11 @@
             Outcome firstSwipeResult = (Outcome) terminal.getTerminalSessionData().getContainer();
             if(firstSwipeResult != null && firstSwipeResult.getResult() != null) 
                 ApbResolver.revertUserZone(firstSwipeResult.getResult(), first);
+        }
+        
+        // The second holder may stay behind although the gate was passed, so this does not
+        // depend on the denial alone.
+        if(!secondPassed) {
             //second swipe
             Outcome secondSwipeResult = (Outcome) ((TerminalStateMachine) terminal.getMachine()).getCurrentContainer();
             if(secondSwipeResult != null && secondSwipeResult.getResult() != null)
